The popular-stations screen copes badly with responses that carry no usable stations. If one entry in the "popular" array lacks a field, every station after it is dropped. An empty array, a missing array, a non-JSON body or a missing "status" all leave a blank list instead of the no-data text. A blank name still fires a request for the bare URL. A tap on a row that no longer matches the shared station list can hand the player a bad position. The screen should list every complete station, show the no-data text whenever nothing is listed, and ignore taps that no longer map to a station.

The response handler in CallApi clears the static listsc first. It then parses the body, and when "status" equals "success" it reads eighteen fields with getString from each object in the "popular" array. The whole loop sits inside one try whose catch only prints the stack trace. The comment above the loop says it plainly: if any field is missing, getString throws and the loop ends. So a single incomplete entry in the middle of the array throws away every entry after it, even when those entries are fine.

The no-data state has the same weakness. It is shown in only two cases: a status other than "success", and a Volley error. A success response with an empty "popular" array builds an adapter over an empty list and leaves the RecyclerView visible. The same blank screen appears when the body is not JSON, when "status" is absent or when "popular" is absent, because the JSONException is swallowed and execution falls through to the adapter lines. The user sees an empty white list with no explanation.

For skipped entries I could wrap the eighteen reads and the add in an inner try and continue on a JSONException. That would reindent every read and the long constructor call. I prefer to check up front instead. org.json documents getString as throwing only when there is no mapping for the name; a present value, even JSON null, is coerced to a string. So an entry that holds all eighteen keys can be read by the existing lines without any chance of a throw. I will keep the field names in a static array, STATION_FIELDS, and add a small IsCompleteStation check that returns false for a null object or for any missing key. The loop will fetch each element with optJSONObject rather than getJSONObject, so an element that is not an object comes back as null and fails the same check instead of throwing. Incomplete entries get a Log.w with their index and are skipped with continue. The read lines and the Popular_Model argument order stay untouched.

The cost is that the field names now appear in two places. If a field is later added to the reads but not to the array, a missing instance of it would go back to aborting the loop. That is a smaller risk than rewriting the reads, and the comment on the check says which loop it mirrors.

For the no-data text, the parsing step should not decide visibility. The outcome should follow from one fact: whether listsc is empty once parsing is over. I will add ShowStations(boolean), which makes the RecyclerView visible and hides No_Data when the flag is true, and does the reverse when it is false. The handler calls it with !listsc.isEmpty() right after setting the adapter. That covers a non-success status, a success with no usable entries, and an unreadable body, all with one line. The old else branch that set the two visibilities by hand becomes redundant and goes away, together with its comment. The catch comment is now wrong: parsing no longer stops at a bad entry. The only things left that can throw are the JSONObject constructor, getString("status") and getJSONArray("popular"), and all of them run before any entry is read. The rewritten comment says that listsc stays empty in that case. The error listener keeps its own two visibility lines; its behaviour already matches and it does not need to change.

Two examples show the difference. Take a success body whose "popular" array holds three objects, where the second lacks "channel_slogan". Today listsc ends with one station and shows one row. After the change it holds the first and third, shows two rows, and logs that index 1 was skipped. Now take a success body with "popular":[]. Today the screen shows an empty visible list and No_Data stays hidden. After the change ShowStations(false) hides the list and shows the no-data text. A body such as an HTML error page behaves the same way: it used to give a blank list, and now it gives the no-data text.

The name is also an input to check. onCreateView reads Cat_Name with getString("type", "0"). Bundle returns the default both for a missing key and for a null value, so Cat_Name is never null, but it can be empty or only whitespace. CategoriesFragment passes newInstance(name) straight through. If that name is blank, Uri.encode yields nothing useful and the request goes to Constant.PopularUrl with nothing after it. In onCreateView I will call CallApi only when Cat_Name.trim() is non-empty, and otherwise call ShowStations(false). I leave "0" alone: it is the documented default, and treating it as invalid would be a guess about real names.

The tap handler passes listsc and the position to MainActivity.SetList. listsc is static and shared by every instance, and the class comments say a response in any instance clears it. So the list a row was bound to can shrink before the user taps. The click helper can also probably report a negative position when the touch misses a row. I will return early unless 0 <= position < listsc.size(), so SetList and the panel expansion only happen for a position that names a real station.

Several things stay as they are. The URL, the encoding, the request queue setup, the Log.d of the response, the error listener, and the order of arguments to Popular_Model are unchanged. newInstance keeps its signature, so the caller in CategoriesFragment compiles and behaves as before for any non-blank name. listsc keeps its name and type.

The class header describes this flow, so it must change with it. It will say that CallApi is skipped for a blank name, that malformed entries are skipped, that the no-data text appears when nothing is listed, and that only taps that still map to an entry reach SetList.

A test should use bodies fed through the handler and check the resulting list size and the visibility of both views. It should cover: a success body with one incomplete entry between two complete ones, which gives two stations; an array containing a non-object element, which is skipped; an empty array and a missing array, which give the no-data text; a non-JSON body, which gives the no-data text; and a failure status. For the name, newInstance("") and newInstance("  ") should show the no-data text without sending a request, and newInstance("Top 40") should still request the URL ending in "Top%2040". Tap positions of -1 and listsc.size() should never reach SetList.

@@ -1,11 +1,12 @@
 /*
  * Lists popular stations for the name passed in through newInstance and hands a tapped one to the
  * player panel. onCreateView wires the views, reads the "id" preference and the "type" argument,
- * registers the row tap handler and then calls CallApi. CallApi reads the Cat_Name field, GETs
- * Constant.PopularUrl plus that encoded value on a one-shot Volley queue, refills the static
- * listsc from the "popular" array and sets a new RecyclerviewStationAdapter. A tap hands listsc
- * and the row position to MainActivity.SetList and expands the sliding panel; the back button pops
- * the back stack.
+ * registers the row tap handler and then calls CallApi, or shows the no-data text when the name is
+ * blank. CallApi reads the Cat_Name field, GETs Constant.PopularUrl plus that encoded value on a
+ * one-shot Volley queue, refills the static listsc from the "popular" array, skipping incomplete
+ * entries, sets a new RecyclerviewStationAdapter and shows the no-data text if nothing was listed.
+ * A tap on a row that still maps to an entry hands listsc and the row position to
+ * MainActivity.SetList and expands the sliding panel; the back button pops the back stack.
  */
 package com.pelveria.listenradio.Fragments;
 
@@ -107,6 +108,12 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
 
+                        // listsc is shared and may have been cleared or refilled since this row was
+                        // laid out; ignore taps that no longer map to an entry.
+                        if (position < 0 || position >= listsc.size()) {
+                            return;
+                        }
+
 
                         ((MainActivity)getActivity()).SetList((ArrayList<Popular_Model>)listsc,position);
                         // The sliding panel is reached through a static field of MainActivity,
@@ -117,7 +124,13 @@
                 })
         );
 
-        CallApi();
+        // A blank name would request Constant.PopularUrl with nothing appended, so show the
+        // no-data text instead of asking for it.
+        if (Cat_Name.trim().isEmpty()) {
+            ShowStations(false);
+        } else {
+            CallApi();
+        }
 
         return view;
     }
@@ -134,6 +147,40 @@
     }
 
 
+
+    /**
+     * Every field the loop in CallApi reads with getString.
+     */
+    private static final String[] STATION_FIELDS = {
+            "channel_id", "channel_name", "channel_image", "country", "state", "city",
+            "facebook_page", "twitter_page", "streaming_link", "description", "category_id",
+            "language", "contact_details", "playedtime", "created_at", "channel_banner",
+            "channel_slogan", "view"
+    };
+
+    /**
+     * True when the entry is an object holding every field in STATION_FIELDS, so none of the
+     * getString reads in CallApi can throw for it.
+     */
+    private static boolean IsCompleteStation(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String field : STATION_FIELDS) {
+            if (!object.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the station list when there is something to list, and the no-data text otherwise.
+     */
+    private void ShowStations(boolean hasStations) {
+        recyclerView.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+        No_Data.setVisibility(hasStations ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Each call builds its own queue (1 MiB disk cache, HttpURLConnection transport) for a single
@@ -170,12 +217,17 @@
                         try {
                             JSONObject res = new JSONObject(response);
                             if (res.getString("status").equalsIgnoreCase("success")) {
-                                // Entries come from the "popular" array; every one of the 18
-                                // fields must be present, or getString throws and ends the loop.
+                                // Entries come from the "popular" array; an entry that is not an
+                                // object or lacks any of the 18 fields is skipped, so the rest
+                                // still load.
                                 JSONArray array = res.getJSONArray("popular");
                                 for (int i = 0; i < array.length(); i++) {
 
-                                    JSONObject object = array.getJSONObject(i);
+                                    JSONObject object = array.optJSONObject(i);
+                                    if (!IsCompleteStation(object)) {
+                                        Log.w("Stataus", "Skipping incomplete station at index " + i);
+                                        continue;
+                                    }
 
                                     String channel_id = object.getString("channel_id");
                                     String channel_name = object.getString("channel_name");
@@ -204,16 +256,11 @@
 
 
                                 }
-                            } else {
-                                // A non-success status leaves listsc empty and shows the no-data
-                                // text instead of the list.
-                                recyclerView.setVisibility(View.GONE);
-                                No_Data.setVisibility(View.VISIBLE);
                             }
 
                         } catch (JSONException e) {
-                            // Parsing stops at the first bad entry; entries already parsed stay in
-                            // listsc and still reach the adapter.
+                            // A body that is not JSON, or lacks "status" or "popular", fails
+                            // before any entry is read, so listsc stays empty.
                             e.printStackTrace();
                         }
 
@@ -222,6 +269,10 @@
                         Adapter = new RecyclerviewStationAdapter(getActivity(), listsc);
 
                         recyclerView.setAdapter(Adapter);
+                        // Anything that leaves listsc empty (a non-success status, an empty or
+                        // unusable "popular" array, an unreadable body) shows the no-data text;
+                        // otherwise the list is shown.
+                        ShowStations(!listsc.isEmpty());
                     }
                 }, new Response.ErrorListener() {
             @Override
